On the activity list screen, the loading placeholder and the empty layout are shown with no accessibility information attached. A screen reader user who reaches the placeholder is not told that the list is still loading, and nothing marks the empty layout for announcement when it replaces the placeholder. Please have the loading placeholder reported as work in progress, and have the empty layout announced politely when it appears, without interrupting current speech. The visible layout, the existing texts and the populated list should stay as they are, and no new strings should be needed.

Content picks what to show from loadingState. In ViewState.ReadyState it calls ActivityListShimmer() directly, and in ViewState.LoadingState with an empty list it calls NoDataLayout with the result of fragment.buildEmptyStateFor. Neither call receives a modifier, and neither is wrapped in anything, so this screen contributes no semantics to either state. A sighted user understands the shimmer from its look, but that meaning never reaches the accessibility tree from here.

The cause is that the meaning of each state is known only in this when expression. ActivityListShimmer is probably a set of decorative shapes, and NoDataLayout probably just draws the content it is given. Neither of them knows that it stands for "still loading" or "loading finished with nothing to show". The place that chooses between the two states is therefore the right place to describe them.

For the shimmer I use progressSemantics() from Compose foundation, in its form without arguments. It sets indeterminate progress on the node and merges the descendants into it, so the placeholder becomes one element instead of a group of unlabelled shapes. The alternative is a contentDescription with a loading text, but that needs a translated string resource, and I don't know of a suitable one. With progress semantics, the accessibility service supplies its own wording in the user's language.

The empty layout needs something different, because it is a result and not an activity. I mark it as a live region with LiveRegionMode.Polite, so that a screen reader can speak it when it appears and still finish its current sentence. Assertive would cut off that speech, which is too strong for a list that merely has no entries. I also merge the descendants, so a title and a hint inside the layout are read as one message. A clickable child, if the layout has one, merges its own semantics and stays a separate element.

Both calls take no modifier today, and I don't want to change the signatures of shared composables for this. I wrap each call in a Box instead. A plain Box relaxes the minimum constraints for its child, which could shrink a child that relies on being forced to the full size of the screen. Setting propagateMinConstraints to true passes the incoming constraints through unchanged, so the wrapper should not alter the measured size. I avoid fillMaxSize on the Box, because it would impose a size that the present calls do not ask for.

I keep the wrappers inside Content and do not move them into separate private composables. The empty layout is built from fragment.isCustomViewActive and buildEmptyStateFor, which are read directly from the fragment and are probably not Compose state. A separate composable without parameters could be skipped during recomposition under some compiler settings, and it would then keep an outdated empty state. Box is an inline composable, so its content still runs whenever Content recomposes, just as the direct call does. Only the modifiers move into small helpers next to the other utility members.

Take the first composition, before loadingState has emitted. The initial value is ViewState.ReadyState, so the present lines emit only the shimmer, with no progress information from this screen. Under the new lines the same shimmer sits inside a node whose progressBarRangeInfo is ProgressBarRangeInfo.Indeterminate. A screen reader that lands on it can report that something is in progress.

Now take ViewState.LoadingState with activities holding an empty list and isCustomViewActive being true. Today NoDataLayout receives buildEmptyStateFor(true) and appears silently as far as this screen is concerned. With the change it receives the same argument, and the surrounding node carries LiveRegionMode.Polite. If the list holds one record instead, the else branch runs and ActivityList is called exactly as before. I leave that branch alone on purpose, since a live region around a whole list could make a screen reader speak every row.

One edge case is an empty layout that recomposes while it is already on screen. If its text is unchanged, there is no new content to announce. If the text changes, for example because a custom view becomes active, a polite announcement of the new text is what a user would want. How reliably a newly inserted live region is spoken depends on the accessibility service, so it still has to be checked on a device with a screen reader turned on.

A Compose UI test should pin down both states. With ReadyState it should find one node with indeterminate progress and no live region from this screen. With LoadingState and an empty list it should find a polite live region that contains the empty text, and no indeterminate progress from the placeholder. With a non-empty list neither wrapper should exist. The comment at the top of the file describes what the two states show, so I extend it to mention their semantics as well.

@@ -4,6 +4,8 @@
  * hasSelection as Compose state and reads the activities and selectedIds state values during
  * composition, so a change to any of them recomposes the screen. ReadyState shows a shimmer
  * placeholder, and LoadingState shows either the empty layout or the full ActivityList. The
+ * placeholder and the empty layout also carry semantics for screen readers: the first is reported
+ * as indeterminate progress, and the second is a polite live region. The
  * private handlers below are passed in as lambdas, and each one captures the fragment, so all
  * shared state lives on the fragment's viewModel.
  */
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 import activities.list.compose.ActivityList
 import activities.list.compose.ActivityListShimmer
@@ -28,7 +33,9 @@
 import app.activity2.ActivityRecord
 import model.ActivityConverter
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.progressSemantics
 
 import analytics.Analytics
 
@@ -48,12 +55,28 @@
 
         // Any ViewState other than these two renders nothing here.
         when (uiState.unwrapUiState) {
-            ViewState.ReadyState -> ActivityListShimmer()
+            ViewState.ReadyState -> {
+                // The Box only carries semantics. Passing the minimum constraints on keeps the
+                // shimmer measured as if it were called directly.
+                Box(
+                    modifier = Modifier.loadingSemantics(),
+                    propagateMinConstraints = true
+                ) {
+                    ActivityListShimmer()
+                }
+            }
             ViewState.LoadingState -> {
                 // In LoadingState an empty list shows the no-data layout, built for whether a
                 // custom view is active.
                 if (activities.unwrapList.isEmpty()) {
-                    NoDataLayout(fragment.buildEmptyStateFor(fragment.isCustomViewActive))
+                    // Kept inline, so the fragment's values are read again on each recomposition
+                    // of Content.
+                    Box(
+                        modifier = Modifier.emptyStateSemantics(),
+                        propagateMinConstraints = true
+                    ) {
+                        NoDataLayout(fragment.buildEmptyStateFor(fragment.isCustomViewActive))
+                    }
                 } else {
                     // Arguments are positional, so their order must match ActivityList's
                     // parameters. The Spam flag is true when the module view's name contains
@@ -87,6 +110,22 @@
     }
 
 
+    /**
+     * Reports the loading placeholder to accessibility services as one node with indeterminate
+     * progress. The service supplies the wording, so no string resource is needed.
+     */
+    private fun Modifier.loadingSemantics(): Modifier = progressSemantics()
+
+    /**
+     * Marks the empty layout as a polite live region, so a screen reader can announce it when it
+     * appears without cutting off current speech. Descendants are merged to be read as one
+     * message.
+     */
+    private fun Modifier.emptyStateSemantics(): Modifier =
+        semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+
     //Utility Functions
     private val State<ViewState>.unwrapUiState: ViewState
         get() = this.value
